The certificate test checks the two ends of the journey but leaves the middle loosely pinned. On the refusal screen it only looks for the failure text. It never checks that saving a certificate fails there too. It never checks that playing the last lesson leaves the two seeded marks alone, or that the page opened earlier keeps its old progress, even though a comment relies on that. It also never confirms that the fresh page reaches full progress before the icon appears. These behaviours should be pinned so that a regression in any of them fails this test.

The test walks album 106 for user 10051 from two seeded START marks to a granted certificate. Today its checks are these. The first album page shows "已学 66%" and the icon `study_progress_zhengshu` is GONE. The certificate screen opened directly shows "加载失败". After the third row is tapped, `FloatPlayerTest.marks(10051, 10603)` becomes positive. A freshly opened page shows the icon. The certificate then carries the name "听课的小陈", a picture 564 pixels wide, and a save button whose tap raises "保存成功,请在手机相册查看".

That chain has gaps at exactly the points where the feature could quietly go wrong.

The first gap is the refusal. The test waits for "加载失败" and then moves on. A refusal screen that still let the user save a certificate would pass today. The save button `save_image_layout` is the one control on that screen that matters to the user. So I want to tap it on the refused screen and assert that the success toast does not appear. I clear `ShadowToast` first so an earlier toast cannot answer for the tap. `getTextOfLatestToast` gives null when no toast was raised, and a toast with some other text is also acceptable. A not-equals check against the success text covers both cases without guessing at a particular failure message. The success text is now needed in two places. I move it into one constant so the refusal check and the final save check cannot drift apart.

The second gap is the server's marking. The await only says that course 10603 gained at least one mark. If playing a lesson wrongly re-marked every lesson of the album, or wiped the seeded ones, the test would still pass, and the progress shown afterwards would be wrong for a different reason. Each seeded course, 10601 and 10602, got exactly one insert, and nothing in the test plays those lessons. So asserting exactly one mark each is a fair, tight check. `marks` is already compared with an int literal in the await, so `assertEquals(1, …)` resolves to a numeric overload either way.

The third gap is the stale page. The comment before the second `openAlbum` claims that the earlier page still holds its old state, and that claim is the whole reason for opening a new page. If the old page did refresh itself, the second open would be redundant. If it half-refreshed, showing the icon without the new percentage for example, the user would see an inconsistent page. Asserting that `study` still reads "已学 66%" with the icon GONE turns the comment into a checked fact.

The fourth gap is the fresh page. Right now the test waits only for the icon. The icon and the percentage come from the same progress load. I want the new page to show "已学 100%" as well. With three of three lessons started, 3/3 is exactly 100 %, so rounding down changes nothing, and a page showing 99 % or the old 66 % beside the icon would be a real bug. I wait for the text with `AppFlow.await`, because it arrives asynchronously like the icon does. I put it before the icon wait so a failure names the progress first.

I use `assertTrue` with `"…".equals(...)` for the stale-page text rather than `assertEquals`. The existing awaits compare through `equals` on the literal, which works whatever type `StudyAudioTest.text` returns. `assertEquals` would compare through the same `equals` call on the literal, so it would behave no differently. That means importing `assertTrue` and `assertNotEquals` alongside the present static imports.

I considered adding a second test method, for instance one that seeds all three marks up front and expects the icon straight away. The backend is started once per class and keeps its store, though, and user 10051 and album 106 are the only account and album this file knows. A second method that writes marks for them would make the 66 % check depend on method order. Sharpening the single journey keeps the seeded state under this method's control.

As examples: under the present lines, a server that inserted a START mark for all three courses on play gives marks(10051, 10601) = 2. Nothing notices, because only course 10603 is awaited. Under the new lines, the assertion expects 1 and fails. Similarly, if the refused screen's save tap showed "保存成功,请在手机相册查看", the present test never taps it. The new test taps it and the not-equals check fails. In the normal path, the refused tap leaves the latest toast null or a failure text, and both pass.

Finally, the header comment and the class Javadoc describe what the test follows. Both now mention the refused save, the untouched seeded marks and the full progress, and the header also mentions the stale page. The final save assertion keeps its meaning and only reads the text through the shared constant.

@@ -1,14 +1,17 @@
 /*
  * Follows album 106 from partial progress to a granted certificate. Start marks are seeded for two
  * of the three lessons, so the page shows partial progress, no certificate icon, and a refusal on
- * the certificate screen. Playing the third lesson makes the server store its mark. A freshly
- * opened album page then shows the icon, which opens the certificate with the user's name, a
- * 564-pixel-wide picture and a working save button.
+ * the certificate screen whose save button saves nothing. Playing the third lesson makes the
+ * server store its mark without touching the seeded ones, while the page already open keeps its
+ * old progress. A freshly opened album page then shows full progress and the icon, which opens the
+ * certificate with the user's name, a 564-pixel-wide picture and a working save button.
  */
 package com.welrovex.jdxksuper.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,11 +35,15 @@
 
 /**
  * E7: the study certificate: while lessons are left the album shows the progress and the server
- * refuses the certificate; once the last lesson is played the album shows the certificate, which
- * opens with the server's picture and the user's name and can be saved.
+ * refuses the certificate, which then cannot be saved; once the last lesson is played, and only
+ * that lesson is marked, a new album page shows full progress and the certificate, which opens
+ * with the server's picture and the user's name and can be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
+
+    /** The toast raised when the certificate picture is saved to the gallery. */
+    private static final String SAVED = "保存成功,请在手机相册查看";
 
     @BeforeClass
     public static void startBackend() {
@@ -63,6 +70,10 @@
         ShareStudyProgressActivity.startShareStudyProgressActivity(study, 106);
         ShareStudyProgressActivity refused = AudioFlow.next(study, ShareStudyProgressActivity.class);
         AppFlow.await("the refusal", () -> AppFlow.findViewByText(refused.getWindow().getDecorView(), "加载失败", true) != null);
+        // Nothing can be saved from a refusal: the save tap must not raise the success toast.
+        ShadowToast.reset();
+        refused.findViewById(R.id.save_image_layout).performClick();
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         // The last lesson is played: the server marks it, and the album shows the certificate.
         String last = AudioFlow.lessonUrl(106, 10603);
@@ -74,9 +85,17 @@
         AppFlow.advance(1000);
         // Counts the server's marks for user 10051 and course 10603 until at least one exists.
         AppFlow.await("the last lesson marked", () -> FloatPlayerTest.marks(10051, 10603) > 0);
+        // Playing marks only the lesson played: the seeded lessons keep their single mark each.
+        assertEquals(1, FloatPlayerTest.marks(10051, 10601));
+        assertEquals(1, FloatPlayerTest.marks(10051, 10602));
+        // The page opened before the play keeps what it loaded: still 66 %, still no icon.
+        assertTrue("已学 66%".equals(StudyAudioTest.text(study, R.id.study_progress_tv)));
+        assertEquals(View.GONE, study.findViewById(R.id.study_progress_zhengshu).getVisibility());
         // A new album page is opened so progress is loaded again after the new mark; the earlier
         // page still holds its old state.
         StudyAudioActivity again = AudioFlow.openAlbum(main, 106);
+        // Three of three lessons started is exactly 100 %, shown alongside the icon.
+        AppFlow.await("the full progress", () -> "已学 100%".equals(StudyAudioTest.text(again, R.id.study_progress_tv)));
         AppFlow.await("the certificate icon", () -> again.findViewById(R.id.study_progress_zhengshu).getVisibility() == View.VISIBLE);
 
         again.findViewById(R.id.study_progress_zhengshu).performClick();
@@ -89,6 +108,6 @@
         // Cleared so the toast read below can only be the one raised by the save tap.
         ShadowToast.reset();
         cert.findViewById(R.id.save_image_layout).performClick();
-        assertEquals("保存成功,请在手机相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
